The switch forgets what the user did with it whenever its screen is recreated, for example after a rotation. Every new instance rebuilds its state only from the saved flag for its mode. A mode-2 switch has no flag at all, so it always comes back on, even after the user turned it off. A switch whose flag has not been written yet comes back in its old position. The switch should keep its on/off position across recreation, with matching track color and thumb, and without calling the change listener again.

Today the switch has exactly one source for its starting position: initState reads the four integer flags and picks OPEN or CLOSE through a switch on mode. Mode "2" has no flag and always starts OPEN. Once built, the view keeps its state only in the state field. Nothing writes that field into the view's instance state, so the toggled value goes away when the view object does.

Android rebuilds the whole view tree on a configuration change and inflates a fresh SwitchButton. The constructor runs initState again, and the user's last toggle counts for nothing. For mode "2" the loss always shows: whatever the user chose, the recreated switch is on. For modes "1", "3", "4" and "5" it shows whenever the matching preference has not been written with the new value by the time of recreation. The callers register an OnCheckedChangeListener and probably store the flag from there, perhaps only after some further step. The switch should not depend on that timing to show what the user last saw.

The platform already has the right tool. A view that has an id and leaves saving enabled gets onSaveInstanceState when the hierarchy is saved, and onRestoreInstanceState with the same object after recreation. The switches are bound by id, so they take part in this. What is missing is a saved-state class that carries one boolean, plus the two overrides. I use a nested subclass of BaseSavedState that writes the flag as an int into the Parcel and reads it back, with the usual CREATOR. onRestoreInstanceState checks the type first and passes anything it does not recognise straight to super, so a foreign or empty state still goes through the normal path.

The harder part is what restoring means for this view. State is not just the enum. The track paint's color has to match it, and once the size is known, thumbX has to match it as well. The branches in initState already do this assignment one case at a time. Each one recreates both paints and sets state, and the five cases repeat the same few lines with only the condition changed. Copying that pattern a sixth time into onRestoreInstanceState would give three places that must agree about what "open" looks like. So I add one private method, applyState, that takes a SwitchState and makes the view match it. It sets state, sets trackColor to onColor or offColor, updates the existing trackPaint, and moves thumbX to thumbEndX or centerY when the view already has a width. Then it invalidates. The initState cases collapse into calls to it, and the restore path calls it too.

Inside initState nothing changes that a user could see. The thumb paint keeps the same color, because every branch already built it from thumbColor, and the default creation just before the switch stays in place. For an OPEN start the track paint still ends up with onColor. The one difference is that the trackColor field now also holds onColor in that case. That matches the value the color animation leaves in it after a toggle to open, so the field and the paint no longer disagree. offColor is computed from trackColor before the switch runs, so it still holds the original off color.

applyState deliberately does not animate and does not call checkedListener. A restore is not a user action. The listeners probably trigger saving or other side effects, and they should not fire again when the screen is rebuilt. CompoundButton's restore path goes through setChecked and does notify. Following it would mean every rotation reports a change that did not happen, so I keep the restore silent. For the same reason I don't reuse onClick or animateToggle: onClick flips the state relative to the current value, which is wrong when the target value is known exactly, and animateToggle runs the slide without setting state.

The view has no size yet when the restore runs during normal activity recreation, because layout comes later. With viewWidth still zero, applyState leaves thumbX alone, and onSizeChanged places the thumb later from state. A fragment can restore its view state after the view is attached, and the size may already be set by then. The viewWidth guard covers that case, and thumbX is moved straight to the right end. The invalidate at the end makes the new paint color and position appear without waiting for something else to trigger a redraw.

onSizeChanged has its own copy of the mode switch. It sets thumbX from the saved flags, and the line right after it overwrites thumbX from state anyway. Before this work that was dead code that happened to agree with the result until the user toggled the switch. After a restore it disagrees: for mode "2" restored as CLOSE it sets the thumb to thumbEndX and then immediately resets it to centerY. Keeping code that computes a position from the flags, while the real source is now the restored state, invites someone to "fix" the later line and bring the bug back. I drop that switch. thumbX then comes only from state, and the comment says that state is seeded from the flag and may be replaced by a restored value.

Here are the numbers for a 120 by 60 px mode-"2" switch that the user turned off before rotating. Now, the recreated view runs initState, which sets state to OPEN with an onColor track. onSizeChanged then gives centerY 30 and thumbEndX 90, and thumbX ends at 90, so the switch shows on. With the change, super.onSaveInstanceState's result is wrapped with open false. On restore, applyState(CLOSE) sets trackColor and the paint to offColor and leaves thumbX alone because viewWidth is still 0. onSizeChanged then sets thumbX to centerY, 30, so the switch shows off, as the user left it.

A mode-"3" switch with phoneOpenFlag 0 that the user turned on behaves the same way. Today it comes back off, with the thumb at 30, unless the preference was written in time. With the change it comes back with the thumb at 90 and an onColor track, whatever the preference says at that moment. If nothing was saved, on a first launch for example, restore never runs and the flag-based start is exactly what it is now.

Saving during a running animation is safe, because onClick flips state before the animation starts, so the saved value is the target the user asked for. Views without an id, or with saving disabled, get no callbacks and keep today's behavior. Unknown mode values still leave the defaults from just before the switch in place, and the class comment at the top gains a sentence saying the state also lives in the saved instance state.

A test should inflate a mode-"2" switch with an id, click it once, run the save and restore round trip, and check that the restored view reports CLOSE, that its track paint has the off color, and that after a layout the thumb sits at centerY. A second case should restore into a view that is already laid out and check that the thumb moves at once. Another should check that the listener is not called during restore. A plain construction with each mode and flag value should still give the same starting positions as before.

@@ -4,7 +4,9 @@
  * loads saved integer flags and picks the starting state from the flag that belongs to the mode.
  * onSizeChanged works out the geometry and places the thumb from that state, and onDraw paints the
  * track and then the thumb. Each click flips the state, animates the thumb position and track
- * color over 200 ms, and reports the new state to an optional listener.
+ * color over 200 ms, and reports the new state to an optional listener. The current state is
+ * also kept in the view's saved instance state, so a recreated screen shows the switch as the user
+ * left it instead of falling back to the saved flag.
  */
 package com.cybemex.junren.widget;
 
@@ -19,6 +21,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -134,56 +138,37 @@
         // places the thumb from the resulting state.
         switch (mode) {
             case "1"://文字自动发送
-                if(autoSendFlag==1){
-                    thumbPaint = createPaint(thumbColor, 0, Paint.Style.FILL, 0);
-                    trackPaint = createPaint(onColor, 0, Paint.Style.FILL, 0);
-                    state = SwitchState.OPEN;
-                }else{
-                    thumbPaint = createPaint(thumbColor, 0, Paint.Style.FILL, 0);
-                    trackPaint = createPaint(trackColor, 0, Paint.Style.FILL, 0);
-                    state = SwitchState.CLOSE;
-                }
+                applyState(autoSendFlag == 1 ? SwitchState.OPEN : SwitchState.CLOSE);
                 break;
             case "2"://始终打开
-                thumbPaint = createPaint(thumbColor, 0, Paint.Style.FILL, 0);
-                trackPaint = createPaint(onColor, 0, Paint.Style.FILL, 0);
-                state = SwitchState.OPEN;
+                applyState(SwitchState.OPEN);
                 break;
             case "3"://呼叫开关
-                if(phoneOpenFlag==1){
-                    thumbPaint = createPaint(thumbColor, 0, Paint.Style.FILL, 0);
-                    trackPaint = createPaint(onColor, 0, Paint.Style.FILL, 0);
-                    state = SwitchState.OPEN;
-                }else{
-                    thumbPaint = createPaint(thumbColor, 0, Paint.Style.FILL, 0);
-                    trackPaint = createPaint(trackColor, 0, Paint.Style.FILL, 0);
-                    state = SwitchState.CLOSE;
-                }
+                applyState(phoneOpenFlag == 1 ? SwitchState.OPEN : SwitchState.CLOSE);
                 break;
             case "4":
-                if(txtOpenFlag==1){
-                    thumbPaint = createPaint(thumbColor, 0, Paint.Style.FILL, 0);
-                    trackPaint = createPaint(onColor, 0, Paint.Style.FILL, 0);
-                    state = SwitchState.OPEN;
-                }else{
-                    thumbPaint = createPaint(thumbColor, 0, Paint.Style.FILL, 0);
-                    trackPaint = createPaint(trackColor, 0, Paint.Style.FILL, 0);
-                    state = SwitchState.CLOSE;
-                }
+                applyState(txtOpenFlag == 1 ? SwitchState.OPEN : SwitchState.CLOSE);
                 break;
             case "5":
-                if(visitFlag==1){
-                    thumbPaint = createPaint(thumbColor, 0, Paint.Style.FILL, 0);
-                    trackPaint = createPaint(onColor, 0, Paint.Style.FILL, 0);
-                    state = SwitchState.OPEN;
-                }else{
-                    thumbPaint = createPaint(thumbColor, 0, Paint.Style.FILL, 0);
-                    trackPaint = createPaint(trackColor, 0, Paint.Style.FILL, 0);
-                    state = SwitchState.CLOSE;
-                }
+                applyState(visitFlag == 1 ? SwitchState.OPEN : SwitchState.CLOSE);
                 break;
         }
         setOnClickListener(this);
+    }
+
+    /**
+     * Puts the switch into the given state at once, without animation and without calling the
+     * listener. The track color follows the state, and the thumb is moved only when the size is
+     * already known; otherwise onSizeChanged places it from the state.
+     */
+    private void applyState(SwitchState newState) {
+        state = newState;
+        trackColor = state == SwitchState.OPEN ? onColor : offColor;
+        trackPaint.setColor(trackColor);
+        if (viewWidth > 0) {
+            thumbX = state == SwitchState.OPEN ? thumbEndX : centerY;
+        }
+        invalidate();
     }
 
     /**
@@ -275,6 +260,61 @@
     public enum SwitchState {
         OPEN,
         CLOSE
+    }
+
+    /**
+     * 保存开关状态，界面重建后恢复用户最后的选择
+     */
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.open = state == SwitchState.OPEN;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The restored state wins over the saved flag; the listener is not called because the
+        // user did not change anything.
+        applyState(savedState.open ? SwitchState.OPEN : SwitchState.CLOSE);
     }
 
     @Override
@@ -319,41 +359,9 @@
         centerY = viewHeight / 2;
         thumbRadius = (viewHeight - padding * 2) / 2;
         thumbEndX = viewWidth - centerY;
-        switch (mode) {
-            case "1"://文字自动发送
-                if(autoSendFlag==1){
-                    thumbX = thumbEndX;
-                }else{
-                    thumbX = centerY;
-                }
-                break;
-            case "2"://始终打开
-                thumbX = thumbEndX;
-                break;
-            case "3"://呼叫开关
-                if(phoneOpenFlag==1){
-                    thumbX = thumbEndX;
-                }else{
-                    thumbX = centerY;
-                }
-                break;
-            case "4":
-                if(txtOpenFlag==1){
-                    thumbX = thumbEndX;
-                }else{
-                    thumbX = centerY;
-                }
-                break;
-            case "5":
-                if(visitFlag==1){
-                    thumbX = thumbEndX;
-                }else{
-                    thumbX = centerY;
-                }
-                break;
-        }
-        // The final position comes from the current state, so after a toggle a later size change
-        // keeps the thumb on the side that matches the state.
+        // The position comes only from the current state, which initState seeds from the saved
+        // flag and a restored instance state may replace, so after a toggle or a restore a size
+        // change keeps the thumb on the side that matches the state.
         thumbX = state == SwitchState.OPEN ? thumbEndX : centerY;
         // The track fills the whole view, with its corners rounded by drawTrack.
         trackRect = new RectF(0, 0, viewWidth, viewHeight);
